Loading more group-buy records gets slower and jumpier the longer the list grows. Every page after the first makes the adapter rebind every row already on screen, even though only the new page's rows have changed. An empty later page still triggers that full rebind. The rows already shown should stay untouched when a page arrives, and only the new records should be bound and animated in. Which records appear, their order, the sold-out handling, and the refresh behaviour of page 1 must stay exactly as they are.

The hot path here is onDataLoaded, which runs every time a page of records arrives. Page 1 stops the refresh, clears dataList, refills it, and hands it to the adapter through setNewData. That full replacement is correct for a refresh. Later pages are handled differently: stopLoadMore, append to dataList, then adapter.get().notifyDataSetChanged(). The last call is the problem. It tells the RecyclerView that everything may have changed. Every visible holder is invalidated and bound again, stable positions are lost, and no insert animation runs. The cost grows with the list, and the whole thing only delivers ten new rows at the end.

An empty later page shows the waste most clearly. addAll adds nothing, yet notifyDataSetChanged still rebinds every visible row. Nothing in the data changed, so nothing should be redrawn.

What I want is for later pages to report exactly the range they insert. Before appending, I record the current size of dataList as the start index. After appending, I notify an insertion of data.size() items at that index, shifted by the adapter's header count. BaseQuickAdapter places headers before the data rows, and its load-more footer after them. Inserting at the header count plus the old data size therefore lands right between the old rows and the footer.

Take page 2 arriving with 10 records after page 1's 10, with no header. Today all ten visible rows are rebound and the new ones appear without animation. With the change, the append becomes an insertion of 10 items starting at adapter position 10, and rows 0 to 9 are not touched. For a final page 3 that returns 4 records after 20, the insertion covers 4 items from position 20. A page 2 with zero records becomes a no-op apart from stopLoadMore, which still runs first in the else branch.

BaseQuickAdapter has its own addData, which also notifies a range, so I considered calling that instead of adding to dataList myself. It does not fit here, because page 1 passes dataList.get() to setNewData. The adapter then probably holds that very list as its data. addData would add the records to that shared list, and the existing dataList.get().addAll would add them a second time. Keeping dataList as the single place that is appended to, and notifying the adapter by hand, keeps ownership where it is today.

That shared-list assumption is also the first edge case. If a later page arrives before page 1 ever reached setNewData, the adapter may still hold its own internal list. In that case it is not the same object as dataList.get(), and a narrow range insert would describe rows the adapter does not have. The same goes for a start size of 0. When the list was empty, the adapter is probably showing its empty view in a position of its own, and a range insert would not account for it. In both situations I fall back to notifyDataSetChanged, which is exactly what runs today. Those cases therefore behave as before, and only the ordinary case gets cheaper.

I put the append into a small private method next to onDataLoaded, so the else branch keeps its shape: stopLoadMore, then the append. The method reads adapter.get() once. The null check for that value already happens earlier in onDataLoaded, before the branch is reached. It also reads dataList.get() once into a raw List, matching the raw List that onDataLoaded receives, so it compiles whatever element type dataList declares.

The sold-out pass in the same method is a smaller cost, but it also runs on every page. It loops with data.size() and data.get(i) over a raw List whose implementation the fragment does not control. If the view model ever delivers a linked list, each get(i) walks from one end of the list and the loop becomes quadratic. A for-each over the list visits every element once, whatever the list type, and still calls setCanJoin(false) on each OrderGroupRecord exactly as now. It still runs before either branch, so appended records carry the cleared flag before they are counted and inserted.

The page 1 branch stays as it is. stopRefreshing, clear, addAll, updateLoadMoreState(true) and setNewData all still run in that order. A refresh really does replace everything, so a full rebind there is correct. loadData, the params it sends and onRefreshData are not part of this problem and stay unchanged. So does the click path: onItemChildClick reads adapter.getData().get(position), and because the range insert keeps the adapter's positions in step with dataList, the record behind a tapped row is the same one as before.

The comment above the branch says later pages append and that page 2's records become rows 11 to 20. That is still true. I extend it to say that only those new rows are bound, so it does not suggest that the whole list is refreshed. The new method gets its own short comment explaining why the fallback to a full refresh exists.

A test should pin down the adapter's notifications for a page 2 of 10 after a page 1 of 10. It should see one range insertion at position 10 with count 10 and no data-set-changed event. A following empty page should produce no notification at all. A page 2 delivered while dataList is still empty should produce a full data-set-changed notification, as before. With actSoldOut true, every record of an appended page should report isCanJoin false. The final adapter data should equal page 1 followed by page 2 in arrival order, with no duplicates, which guards against the double-add that addData would have caused.

Nothing a caller of the fragment sees changes. JoinGroupBuyDialog still creates the fragment, sets the callback with setJoinGroupBuy, and receives the same records on taps. The records shown, their order and the sold-out handling stay the same. What changes is that loading more no longer rebinds or flickers the rows above, and the new rows animate in.

@@ -135,13 +135,15 @@
             return;
         }
         // a sold-out activity allows no group to be joined
+        // One pass with an iterator, so a non-random-access list is not walked again per record.
         if (actSoldOut) {
-            for (int i = 0; i < data.size(); i++) {
-                ((OrderGroupRecord) data.get(i)).setCanJoin(false);
+            for (Object record : data) {
+                ((OrderGroupRecord) record).setCanJoin(false);
             }
         }
         // Page 1 stops the refresh and replaces dataList. Later pages stop load-more and append.
-        // For example, page 2's 10 records follow page 1's 10 as rows 11 to 20.
+        // For example, page 2's 10 records follow page 1's 10 as rows 11 to 20, and only those
+        // 10 new rows are bound; the rows already on screen are left as they are.
         if (page == 1) {
             stopRefreshing();
             dataList.get().clear();
@@ -150,10 +152,32 @@
             adapter.get().setNewData(dataList.get());
         } else {
             stopLoadMore();
-            dataList.get().addAll(data);
-            adapter.get().notifyDataSetChanged();
+            appendPage(data);
         }
 
+    }
+
+    /**
+     * Appends a later page to dataList and reports only the inserted range to the adapter, so the
+     * rows already bound are not rebound. An empty page changes nothing and notifies nothing.
+     * When dataList was empty, or the adapter does not hold dataList as its data, the positions
+     * cannot be matched safely (an empty view may occupy a slot), so the whole list is refreshed.
+     */
+    private void appendPage(List data) {
+        List current = dataList.get();
+        int start = current.size();
+        current.addAll(data);
+        if (data.isEmpty()) {
+            return;
+        }
+        BaseQuickAdapter quickAdapter = adapter.get();
+        if (start == 0 || quickAdapter.getData() != current) {
+            quickAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Headers sit before the data rows and the load-more footer after them, so the new rows
+        // go right behind the last old row.
+        quickAdapter.notifyItemRangeInserted(quickAdapter.getHeaderLayoutCount() + start, data.size());
     }
 
     @Override
